The numeric form input accepts a `step`, but setting it has no effect. With a step of 0.5 the field still stores 4.3, and nothing tells the user which increment is expected.

Please make a positive step count. Values should be counted from the minimum, or from zero if there is none. An off-step entry, including a value already held when the view attaches, should be invalid like an out-of-range one: no stored value, and an error naming the nearest allowed values. The tip should also show the step. Inputs without a positive step must behave as they do today.

`step` is a public nullable Double next to `min` and `max`, but the validation chain never consults it. After the range checks, the last branch of `validateNumericValue` simply assigns `doubleValue` to `value`. The tip is built from `min` and `max` only, and it is an empty string when both are null. A form that asks for increments of 0.5 therefore collects any number in range, and the user gets no hint that an increment was intended.

The right place to enforce the step is that last branch, because a number that fails the range check already has a more useful error. An off-step number should follow the same pattern as the `max` branch: set `valueEditText.error` and store null. I considered snapping the number to the nearest step instead. However, validation works on the text as it is typed, so the stored number would silently differ from the text in the field. Rejecting the entry keeps the two honest. `removeErrorBehavior()` runs after the range branches today, and it will run after the step check in the same way.

The steps need an origin. I count from `min` when it is set and from zero otherwise, so the minimum itself is always an allowed value. With `min` 1.0 and `step` 2.0, the allowed values are 1, 3, 5 and so on. Counting from zero there would reject the minimum that the form declares. `max` does not serve as an origin when `min` is missing; it only limits what the error may suggest.

The arithmetic has to be decimal. On doubles, `0.3 % 0.1` is not zero, so a perfectly good 0.3 would be refused for a step of 0.1. Building `BigDecimal` from the Double's `toString()` keeps the digits the user would recognise, and the tip code already converts its bounds that way. `BigDecimal.remainder` takes the sign of the dividend, so a negative number without a minimum gives a negative remainder. I add one step in that case, so that the lower neighbour really is below the typed number. For -0.3 with a step of 0.5, the neighbours are -0.5 and 0.0.

Take `min` 0.0, `max` 10.0 and `step` 0.5. Typing "4.3" today passes both range checks and stores 4.3. With the step enforced, the remainder is 0.3, `value` becomes null and the error reads "4.0 ← 4.3 → 4.5". Typing "4.5" stores 4.5 both before and after. With a step of 4.0 and the same bounds, "9" has the neighbours 8.0 and 12.0, but 12.0 exceeds the maximum, so the error is only "8.0 ← 9.0".

I build the error and the tip from numbers and symbols because a worded message would need a new string resource. The existing range message would be misleading here, since the number is within the range. The tip gets "± 0.5" after the range text, or on its own when there are no bounds. When there is no positive step, the tip stays exactly the range text, or empty as now.

A step of zero or below cannot define increments, and a zero step would make `remainder` throw, so a single private property treats such steps as absent for both the check and the tip. Text such as "NaN" parses as a Double and passes the comparisons. With a step set, `BigDecimal` then throws `NumberFormatException`, which the existing catch handles, so no number is stored. Validation also runs while the user is typing, so "1" on the way to "15" with a step of 5 briefly shows an error, much as a minimum does now.

Known callers create the view with only a context and assign `min` from a DTO, so neither is affected. It still has to be checked whether forms already send a step that nobody relied on, because those forms will become stricter, also for values held at attach. Tests should pin down 0.3 with step 0.1, an origin at a non-zero minimum, a negative number without a minimum, the missing upper neighbour near `max`, a zero step, and the tip with a step but no bounds.

@@ -1,9 +1,9 @@
 /*
  * Numeric variant of the text input. It parses the typed text as a Double, checks it against
- * optional min and max, and stores the Double in value, or null when the text is out of range or
- * unparseable. On attach, it seeds the field from an existing value and builds a tip showing the
- * allowed range. It then installs the text watcher and applies form data and read-only state, in
- * that order.
+ * optional min, max and step, and stores the Double in value, or null when the text is out of range,
+ * off the step or unparseable. On attach, it seeds the field from an existing value and builds a tip
+ * showing the allowed range and the step. It then installs the text watcher and applies form data
+ * and read-only state, in that order.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -34,7 +34,14 @@
      */
     var max: Double? = null
     var min: Double? = null
+
+    /**
+     * Allowed increment, counted from min, or from zero without a min. Only a positive step applies.
+     */
     var step: Double? = null
+
+    private val activeStep: Double?
+        get() = step?.takeIf { it > 0 }
 
     private val numericTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -77,8 +84,14 @@
             BigDecimal(it.toString()).toPlainString()
         } ?: "\u221e"
 
-        this.tipTextView.text =
+        val rangeTip =
             if (min == null && max == null) "" else context.getString(R.string.form_input_numeric_tips, formatMinValue, formatMaxValue)
+
+        val stepTip = activeStep?.let {
+            "\u00b1 " + BigDecimal(it.toString()).toPlainString()
+        } ?: ""
+
+        this.tipTextView.text = listOf(rangeTip, stepTip).filter { it.isNotEmpty() }.joinToString(" ")
 
         // Removing before adding keeps exactly one watcher when the view is attached more than
         // once.
@@ -96,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns an error naming the nearest allowed values, or null when doubleValue is on the step.
+     */
+    private fun stepErrorFor(doubleValue: Double): String? {
+        val stepValue = activeStep ?: return null
+        // BigDecimal keeps the check exact; with doubles, 0.3 % 0.1 is not zero.
+        val decimalStep = BigDecimal(stepValue.toString())
+        val decimalValue = BigDecimal(doubleValue.toString())
+        val origin = BigDecimal((min ?: 0.0).toString())
+
+        var remainder = (decimalValue - origin).remainder(decimalStep)
+        if (remainder.signum() == 0) return null
+        // The remainder is negative below the origin; shift it so that lower is the value below.
+        if (remainder.signum() < 0) remainder += decimalStep
+
+        val lower = decimalValue - remainder
+        val upper = lower + decimalStep
+        val lowerText = "${lower.toPlainString()} \u2190 ${decimalValue.toPlainString()}"
+        val upperAllowed = max?.let { upper <= BigDecimal(it.toString()) } ?: true
+        return if (upperAllowed) "$lowerText \u2192 ${upper.toPlainString()}" else lowerText
+    }
+
     private fun validateNumericValue(value: String) {
         try {
             // Example with min 0 and max 10: "12" exceeds max, so an error is shown and value
@@ -110,7 +145,11 @@
                 valueEditText.error = context.getString(R.string.form_validation_invalid_range2, min?.toString() ?: "\u221e", max?.toString() ?: "\u221e")
                 this.value = null
             } else {
-                this.value = doubleValue
+                val stepError = stepErrorFor(doubleValue)
+                if (stepError != null) {
+                    valueEditText.error = stepError
+                }
+                this.value = if (stepError == null) doubleValue else null
             }
             removeErrorBehavior()
         } catch (e: NumberFormatException) {
